The launch screen moves on only when its 3-second timer has run and the account check has ended. Nothing limits the second condition, so a stalled request keeps the user there for as long as it hangs. Please let the launch screen open MainActivity after about 10 seconds at the latest, even if the account check has not finished. The 3-second minimum stays, and a check that ends in between still moves on at once. MainActivity must open only once per launch, and must not open after the user has left the launch screen.

The launch screen waits for two things: a short timer and an account check. `navigateToMainIfReady` returns unless both `timeoutReached` and `infoReady` are true. The timer side is safe, because `take(timeoutSeconds)` ends the stream after three ticks and `doFinally` then sets `timeoutReached`. The account side has no such end. `infoReady` becomes true only in the two callbacks passed to `subscribeDefault("createRoverAccount", ...)`, so if neither of them runs, the user stays on the launch screen.

How long that lasts today depends on whatever timeouts the network layer has, and those would have to be checked separately. The account check also comes after the system-info fetch that `startSplash` begins, so two waits can follow one another. From the point of view of this screen there is simply no upper bound, and a launch screen should have one of its own.

Opening MainActivity without an account is not a new situation. The error callback already sets `infoReady` and calls `navigateToMainIfReady`, so a failed account check leads to the main screen today. A check that takes too long can be treated in the same way as one that failed. I choose 10 seconds as the limit, which leaves a slow connection a fair chance and is still short enough that the app does not look frozen.

The obvious alternative is to put RxJava's `timeout` operator on the account stream. I decide against it for two reasons. It would cover only the account request and not the system-info fetch before it, so each step would need its own limit and the two would add up. The plain form of the operator also measures the gap after each item, so unless the chain completes after its answer, it would report an error after a success. Whether the chain completes would still have to be checked, and I prefer not to depend on it.

A second, independent timer for the limit would work, but then two clocks would have to be stopped and reasoned about. The existing stream already ticks once per second, so one clock can serve both limits. I let it run for up to `maxWaitSeconds` ticks and keep the elapsed time in `elapsedSeconds`, which takes the place of `timeoutReached`. The decision then becomes a comparison of `elapsedSeconds` with `timeoutSeconds` and `maxWaitSeconds`, and no further flag is needed for the expired wait.

The tick numbers need care. `interval` starts at 0 and `delay` shifts everything by one second, so tick 0 arrives after about 1 second and tick 2 after about 3 seconds. That is why the clock passes `aLong + 1` to `onSplashTick`. The minimum stay is therefore over at tick 2, which is the same moment at which the present stream completes and sets `timeoutReached`. The limit is reached at tick 9, after about 10 seconds.

Take an account check that ends after 5.4 seconds. Under the present lines `timeoutReached` has been true since second 3, so the success callback sets `infoReady` and the jump happens at once. Under the new lines `elapsedSeconds` is 5 at that moment, which is not below 3, and `infoReady` is true, so the jump also happens at once. If the check ends after 1.5 seconds, `elapsedSeconds` is 1, the callback returns, and the tick at second 3 makes the jump. Ordinary launches keep their timing.

Now take a check that never answers. Today `navigateToMainIfReady` is called once, at second 3, with `timeoutReached` true and `infoReady` false, and it returns. Nothing calls it again. With the new lines every tick calls it, and it returns for the values 3 to 9 because `infoReady` is false and `elapsedSeconds` is below 10. At 10 it logs a warning that the check has not finished and starts MainActivity.

The limit creates a new race, because the account answer may arrive just after the jump. The present condition reads two flags that are never reset, so any further call with both of them true would start MainActivity again. I therefore set `navigated` just before the start and test it on every call. Both the clock and the callbacks make their calls inside the presenter's monitor, so whichever arrives second sees the flag and returns.

A longer clock makes another weakness worse. The timer is not tied to the activity in any way here, so if the account check ends after 1 second and the user leaves after 2, the app opens MainActivity at second 3 anyway. With a limit of 10 seconds, someone who gives up on a slow launch could be pulled back many seconds later. So `isLaunchOver` also asks the activity whether it is finishing or destroyed, and in either case nothing is opened.

The same check stops the clock. With `takeWhile { !isLaunchOver() }` in front of `take`, the stream completes at the first tick after the jump or after the user has gone. It therefore holds on to the activity for at most about one more second, not for the rest of the 10. I considered keeping the `Disposable` and disposing it from `navigateToMainIfReady`, but that does not cover a user who simply leaves, and it would need another field. `isLaunchOver` takes the monitor itself because `takeWhile` calls it from the clock's thread without holding it. The monitor is reentrant, so the call from `navigateToMainIfReady` is fine.

The timer's error path needs a decision too. Today `doFinally` marks the timeout on an error as well, so a broken timer does not block the launch. In the new form `doFinally` only keeps its log message, so the error callback has to do this work. It passes `maxWaitSeconds` to `onSplashTick`: without a clock nothing would ever end the wait, so the wait counts as used up. If the jump has already been made, `navigated` turns that call into a no-op.

The two account callbacks contain the same locked block, and it now belongs in one place, so both call `onAccountStepEnded`. The header comment says that the app moves on only after both branches have finished, which stops being true, so it has to describe the limit. One consequence deserves a check: `subscribeDefault` probably ends its subscription together with the activity, so a request that is still open at the limit may be dropped. That is acceptable if a later launch asks for the account again, which is probably the case for a user who is not yet registered.

A test should drive the clock with a `TestScheduler` installed as the computation scheduler and pin down the boundaries. With the account answer already in, nothing opens at second 2 and MainActivity opens at second 3. With no answer, nothing opens at second 9 and it opens at second 10. An answer that arrives after that must not start it a second time. With an activity that reports `isFinishing` before second 3, MainActivity must never start, and the stream must complete at the next tick.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: a fixed timer and an account check run side by side, and the app moves
- * to MainActivity only after both have finished. startSplash starts both; the system-info fetch
- * leads into createRoverAccount, and each branch sets its own flag under the presenter's lock
- * before calling navigateToMainIfReady. Permission checking is separate and reports to the
- * LaunchView.
+ * to MainActivity once the timer has run and the account check has ended or used up its longest
+ * wait. startSplash starts both; the system-info fetch leads into createRoverAccount, and each
+ * branch records its progress under the presenter's lock before calling navigateToMainIfReady.
+ * Nothing is opened once the launch screen has been left. Permission checking is separate and
+ * reports to the LaunchView.
  */
 package com.allanex.mvpframework.presenter
 
@@ -31,37 +32,52 @@
 class SplashPresenter(activity: BaseActivity) : Presenter<LaunchView>(activity) {
     private val model = DeviceInfoModel()
     /**
-     * Set by the timer's doFinally; it is read together with infoReady under the presenter's
-     * monitor.
-     */
-    private var timeoutReached = false
+     * Whole seconds since startSplash, raised by the splash clock; it is read together with
+     * infoReady under the presenter's monitor.
+     */
+    private var elapsedSeconds = 0L
     /**
      * Set when createRoverAccount ends, whether it succeeded or failed.
      */
     private var infoReady = false
     private var permissions: Array<String>
+    /**
+     * Set just before MainActivity is started, so that a late account answer or clock tick cannot
+     * start it again.
+     */
+    private var navigated = false
+    /**
+     * Shortest time the launch screen stays up.
+     */
     private val timeoutSeconds = 3L
+    /**
+     * Longest time the launch screen waits for the account check, counted from startSplash and
+     * covering the system-info fetch as well.
+     */
+    private val maxWaitSeconds = 10L
 
     @SuppressLint("CheckResult")
     fun startSplash() {
-        // 启动 3 秒计时；计时结束后标记超时，并在账号信息也就绪时跳转首页
+        // 启动计时：至少停留 3 秒；账号信息一直未就绪时，最多等待 10 秒后也跳转首页
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .delay(1, TimeUnit.SECONDS)
-            .take(timeoutSeconds)
-            .doFinally {
-                LogUtils.i("执行TIME次后最终到此")
-                // Ticks arrive at about 1, 2 and 3 seconds: interval starts at 0, delay shifts it
-                // by one second, and take(3) cuts it off. doFinally then runs when the stream ends
-                // or is disposed, and it marks the timeout inside the lock so the check cannot
-                // interleave with the account callback.
-                synchronized(this@SplashPresenter) {
-                    timeoutReached = true
-                    navigateToMainIfReady()
+            // Ends the clock at the first tick after the jump or after the user has left, so it
+            // does not run on for the rest of the longest wait.
+            .takeWhile { !isLaunchOver() }
+            .take(maxWaitSeconds)
+            .doFinally { LogUtils.i("执行TIME次后最终到此") }
+            .subscribe(
+                { aLong ->
+                    LogUtils.i("Start timing : $aLong")
+                    // interval starts at 0 and delay shifts it by one second, so tick 0 arrives
+                    // after about 1 second, tick 2 after about 3 and tick 9 after about 10.
+                    onSplashTick(aLong + 1)
+                },
+                { throwable ->
+                    LogUtils.e(throwable)
+                    // Without a clock nothing would end the wait, so it counts as used up.
+                    onSplashTick(maxWaitSeconds)
                 }
-            }
-            .subscribe(
-                { aLong -> LogUtils.i("Start timing : $aLong") },
-                { throwable -> LogUtils.e(throwable) }
             )
 
         // 获取系统信息；无论成功与否，之后都去创建账号
@@ -77,13 +93,43 @@
         )
     }
 
+    private fun onSplashTick(seconds: Long) {
+        synchronized(this@SplashPresenter) {
+            elapsedSeconds = seconds
+            navigateToMainIfReady()
+        }
+    }
+
+    /**
+     * Called when createRoverAccount ends, whether it succeeded or failed.
+     */
+    private fun onAccountStepEnded() {
+        synchronized(this@SplashPresenter) {
+            infoReady = true
+            navigateToMainIfReady()
+        }
+    }
+
+    /**
+     * True once MainActivity has been started or the launch screen has been left.
+     */
+    private fun isLaunchOver(): Boolean = synchronized(this@SplashPresenter) {
+        navigated || activity.isFinishing || activity.isDestroyed
+    }
+
     private fun navigateToMainIfReady() {
-        LogUtils.i(timeoutReached, infoReady)
-
-        // Whichever flag is set second triggers the jump, and the first caller returns here;
-        // extras from the launch intent are passed on to MainActivity.
-        if (!timeoutReached || !infoReady) return
+        LogUtils.i(elapsedSeconds, infoReady)
+
+        // Every clock tick and the end of the account check come through here. The first call that
+        // finds the shortest stay over, and the account check ended or out of time, makes the
+        // jump; extras from the launch intent are passed on to MainActivity.
+        if (isLaunchOver() || elapsedSeconds < timeoutSeconds) return
+        if (!infoReady) {
+            if (elapsedSeconds < maxWaitSeconds) return
+            LogUtils.w("account check not finished, go on without it")
+        }
         LogUtils.i("go to main")
+        navigated = true
         MainActivity.start(activity, activity.intent.extras)
         activity.finish()
     }
@@ -145,17 +191,11 @@
             .also {
             activity.subscribeDefault("createRoverAccount", it, { response ->
                 LogUtils.i(TimeUtils.date2String(Date()))
-                synchronized(this@SplashPresenter) {
-                    infoReady = true
-                    navigateToMainIfReady()
-                }
+                onAccountStepEnded()
             }, { throwable ->
                 LogUtils.e(throwable)
                 LogUtils.i(TimeUtils.date2String(Date()))
-                synchronized(this@SplashPresenter) {
-                    infoReady = true
-                    navigateToMainIfReady()
-                }
+                onAccountStepEnded()
             }
             )
         }
